The eligibility check on the start-up screen sets its network timeout and retry behaviour through a hand-written anonymous retry policy. It claims a retry count of 50000 that means nothing and only behaves as "no retries" because its retry method rethrows. The intent, a 50 second timeout with a single attempt, should read plainly and report honest values, without changing when the error listener fires.

In checkUserEligibility the StringRequest gets an anonymous RetryPolicy. getCurrentTimeout returns 50000, getCurrentRetryCount also returns 50000, and retry(VolleyError) simply throws the error it is given. The real behaviour is one attempt with a 50000 ms timeout, because the first failure is rethrown and goes to the error listener. A reader has to work this out from three overridden methods, and the retry count of 50000 points the other way. It looks like fifty thousand retries when there are none. The number is probably only used by Volley for request markers and debug output, so it is harmless, but it misleads anyone reading the code or the logs.

Volley already has a class for exactly this setting: DefaultRetryPolicy, built from an initial timeout, a maximum number of retries and a backoff multiplier. Passing 50000 as the timeout and 0 as the retry count says the intent in one call. I prefer this to keeping the anonymous class and just fixing getCurrentRetryCount to return 0. That would still leave a home-made policy where the library's own type says the same thing, and the throw-in-retry trick would still be the only thing giving "no retries". For the multiplier I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than a literal. With zero retries it never affects a second attempt, and the constant shows that no backoff tuning is meant.

Here is one failed request under both versions. With the current lines, a timeout after 50000 ms calls retry, which throws at once, and onErrorResponse shows "Something went wrong please try again later". With DefaultRetryPolicy(50000, 0, DEFAULT_BACKOFF_MULT), the first request also uses a 50000 ms timeout. On the timeout, retry raises the internal count to 1. The check for a remaining attempt, count <= max retries, is 1 <= 0, which is false, so it throws the same error and the same toast appears. A successful response never reaches the policy, so the eligible/not-eligible branching and the call to callService are untouched. The one observable difference is that getCurrentRetryCount reports 0 before any failure instead of a fixed 50000. That is the honest value and is probably only seen in Volley's internal bookkeeping.

Two other things need changing alongside. The import of com.android.volley.RetryPolicy is only used by the anonymous class, so it gives way to com.android.volley.DefaultRetryPolicy, kept in alphabetical order among the Volley imports. The comment above the call explains the behaviour through "retry rethrows at once". That would become stale, so it should instead say that no retries are allowed, still naming the 50000 ms timeout and the single attempt.

A test should pin down that the request handed to the queue has a retry policy whose current timeout is 50000 and whose retry method throws on the first call. It should also check that the request still lands on the queue from ConnectivityClass with the mobilenumber and userId form parameters.

@@ -21,9 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -238,24 +238,12 @@
                 return params;
             }
         };
-        // The timeout is 50000 ms, and because retry rethrows at once, the first timeout or
-        // failure goes straight to the error listener with no second attempt.
-        strRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // The timeout is 50000 ms and no retries are allowed, so the first timeout or failure
+        // goes straight to the error listener with no second attempt.
+        strRequest.setRetryPolicy(new DefaultRetryPolicy(
+                50000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes on the request queue held by ConnectivityClass rather than on a queue
         // owned by this activity.
         RequestQueue  requestQueue = ConnectivityClass.getInstance().getRequestQueue();
